FormulaDisplay lets a notation choose only the negator, conjunctor and disjunctor. Every other symbol it prints is a literal written straight into the rendering code: the bit values, "->", "<->", "=>", "<=>", the expansion and reduction markers, and the atom list function prefixes. Most of them appear twice, once for single-line output and once for the multi-line layout. Restyling any of them means finding and changing both copies, and missing one makes the two outputs disagree. All printed symbols should become shared state like the junctors, read by both renderings. With the defaults, the output must stay exactly as it is today.

Right now the class has three pieces of notation state: defaultNegator, defaultConjunctor and defaultDisjunctor. setStrokeAsDefault and setArithmAsDefault switch them, and both line and custom read them. Everything else the class prints is a string literal at the point of use. In line, "?" and "!" stand for the bit values, and "->", "<->", "=>", "<=>", "||", "<|" and "|>" each sit in their own branch between two junctorSpace strings. "@|" starts a stand reduction, and "@", "-@" and "+@" start the atom list functions. custom repeats most of these. It assigns "->" and "<->" to matrixBeginCore for junctions and "=>" and "<=>" for relations. It uses "||", "<|" and "|>" for expansions and reductions. It uses "@|" and its length to shift margin and screenSpace, and it computes startLength from "@", "-@" or "+@" before recursing into the argument.

The result is that these symbols cannot be changed in one place. Someone who wants "~>" instead of "->" has to edit one line in line and another in custom. If only line is edited, block and custom still break long subjunctions with "->" on the continuation line, while the single-line form shows "~>". The stand reduction is the most fragile case. Its symbol appears three times in custom, because the length used for margin and screenSpace is taken from the same literal, and a fourth time in line.

I want every printed symbol to be a field next to the three junctor strings, with today's text as its initial value. line and custom then read the field everywhere they now write the literal. I name the fields after what they mark: zeroBitSymbol, unitBitSymbol, subjunctor, equijunctor, subvalenceSymbol, equivalenceSymbol, expansionSymbol, infReductionSymbol, supReductionSymbol, standReductionSymbol, and the three atom list function symbols. Like junctorSpace and atomSeparator, they are set in their declarations, so the constructor stays as it is.

I leave setStrokeAsDefault and setArithmAsDefault alone. The comment on setArithmAsDefault says it changes only the three junctor strings and that "->", "<->" and the other fixed symbols stay as they are. That remains exactly true: those symbols keep whatever their fields hold. If either setter also reset the new fields, a caller who changed subjunctor and then switched to arithmetic notation would silently lose the change. That would be a behaviour nobody asked for. The arithmetic output that is currently produced by calling setArithmAsDefault and then line therefore comes out character for character as before.

While line is being touched anyway, its seven binary cases are the natural thing to consolidate. Subjunction, equijunction, subvalence, equivalence, expansion, inf reduction and sup reduction all follow the same five steps. Each writes "[", the line of the first operand, junctorSpace, the symbol, junctorSpace, the line of the second operand, and "]". Only the casts, the accessor names and the symbol differ. I give that shape one helper, binaryLine(first, symbol, second), and each branch becomes a single call. Once the symbol is a parameter, this also guarantees that all binary forms put junctorSpace around it in the same way.

I keep the brace structure of the if chains exactly as it is. The closing brace after the stand reduction branch ends the isExpansionOrReduction chain, so dropping braces in some branches would change which block that brace closes. Each branch keeps its "{" and only its body shrinks. The stand reduction branch in line becomes a single concatenation of standReductionSymbol and the line of its theory formula. That is the same text the two separate appends produce today.

binaryLine calls line on both operands, just as the inlined code did, so the call dispatches virtually. A subclass such as HTMLDisplay overrides line and hands back super.line, converted with stringToHTML in one of its paths. For such a subclass, the operands still pass through the override exactly as before, and nothing about how often or where escaping happens changes. The QuineMcCluskey test builds a plain FormulaDisplay and collects line output for literals. Literals are atoms and negations, and their paths are not altered here.

I considered going further in custom. Junctions, relations and expansions each repeat the same four lines of padding arithmetic, and a helper for that would be tidy. But those lines are not about symbols. Their else branch also has a quirk worth preserving exactly: it appends spaces to the opening instead of the core, so an arity-one conjunction opens as "[,  ". Folding them into a helper would add risk without serving this task, so custom only swaps literals for fields. The padding logic already measures matrixBeginCore by its length, so a longer or shorter replacement symbol still gets a correctly widened opening.

The comments in custom mention concrete strings: "[  " for "<->", "|| [x y]]", and two columns for "[ ". They describe the default notation and, except that custom prints "||[x y]]" without the space, remain true for it, so they can stay. The one behavioural shift is wanted. For the stand reduction and the three function prefixes, margin and screenSpace now shrink by the length of whatever symbol is configured instead of a fixed two or one. That is what keeps continuation lines aligned after a symbol is restyled.

Take the subjunction of atoms a and b. Today line gives "[a -> b]", and block gives "[ a" on the first line and "->b]" on the second. Block gets there because screenSpace 0 forces the layout, the core "->" is two wide, so the opening is padded to "[ ". With the new fields at their defaults, both outputs are identical to that. If a caller sets subjunctor to "~>", line gives "[a ~> b]" and block gives "[ a" followed by "~>b]". Today the same assignment has no effect on either output, because no such field exists to assign.

A second case is the expansion of a theory formula a over the atom list of x and y. Today line gives "[a || [x y]]", and with the defaults it still does. If expansionSymbol is set to "<||>", line gives "[a <||> [x y]]". custom with a small screenSpace opens with "[" plus three spaces, because the core is four wide. It puts a after that opening and the atom list on the next line after "<||>", so both operands start in column four, just as they start in column two with "||".

The edge cases sit in the zero- and one-member junctions and in the bit values. Zero- and one-member junctions use only defaultConjunctor and defaultDisjunctor, so nothing new reaches them. The bit values go through line from custom as well, so zeroBitSymbol and unitBitSymbol reach both renderings through the single place they are read. Empty-string symbols would be odd, but nothing divides by a symbol length, so such a value would just render the operands next to each other without error.

A test should first pin every default string. For each of the seven binary forms and the stand reduction, line of a small tree should equal today's literal output, and block or custom should give today's layout. Then it should set a few fields to unusual values, for example a multi-character subjunctor and standReductionSymbol. It should check that the new text appears in both line and block, and that the lines after the symbol start at the column its length implies.

@@ -26,6 +26,24 @@
 	 */
 	String theoFormListSeparator = "\n";
 	String atomSeparator = makeSpace(1);
+	/**
+	 * The symbols that neither notation switches. Both line and custom read them from here, so
+	 * replacing one of them changes single line and multi-line output alike; the values below
+	 * give the usual bracket notation.
+	 */
+	String zeroBitSymbol = "?";
+	String unitBitSymbol = "!";
+	String subjunctor = "->";
+	String equijunctor = "<->";
+	String subvalenceSymbol = "=>";
+	String equivalenceSymbol = "<=>";
+	String expansionSymbol = "||";
+	String infReductionSymbol = "<|";
+	String supReductionSymbol = "|>";
+	String standReductionSymbol = "@|";
+	String atomFormListFunctionSymbol = "@";
+	String negAtomFormListFunctionSymbol = "-@";
+	String posAtomFormListFunctionSymbol = "+@";
 
 	///FormulaDisplay:Words
 	FormulaDisplay() {
@@ -71,9 +89,9 @@
 			else if (input.isBoolJunc()) {
 				if (input.isBitValue()) {
 					if (input.isZeroBit()) 
-						o = o + "?";
+						o = o + zeroBitSymbol;
 					else if (input.isUnitBit()) 
-						o = o + "!";
+						o = o + unitBitSymbol;
 				} else if (input.isNegation()) 
 					o = o + defaultNegator + line(((Negation)input).negand( ));
 				else if (input.isConjunction()) {
@@ -109,54 +127,32 @@
 					}
 					o = o + "]";
 				} else if (input.isSubjunction( )) {
-					o = o + "["; 
-					o = o + line(((Subjunction)input).firstArg( ));
-					o = o + junctorSpace + "->" + junctorSpace;
-					o = o + line(((Subjunction)input).secondArg( ));
-					o = o + "]";
+					o = o + binaryLine(((Subjunction)input).firstArg( ), subjunctor,
+						((Subjunction)input).secondArg( ));
 				} else if (input.isEquijunction( )) {
-					o = o + "["; 
-					o = o + line(((Equijunction)input).firstArg( ));
-					o = o + junctorSpace + "<->" + junctorSpace;
-					o = o + line(((Equijunction)input).secondArg( ));
-					o = o + "]";
+					o = o + binaryLine(((Equijunction)input).firstArg( ), equijunctor,
+						((Equijunction)input).secondArg( ));
 				}
 			} else if (input.isBoolRelation( )) {
 				if (input.isSubvalence( )) {
-					o = o + "["; 
-					o = o + line(((Subvalence)input).firstArg( ));
-					o = o + junctorSpace + "=>" + junctorSpace;
-					o = o + line(((Subvalence)input).secondArg( ));
-					o = o + "]";
+					o = o + binaryLine(((Subvalence)input).firstArg( ), subvalenceSymbol,
+						((Subvalence)input).secondArg( ));
 				} else if (input.isEquivalence( )) {
-					o = o + "["; 
-					o = o + line(((Equivalence)input).firstArg( ));
-					o = o + junctorSpace + "<=>" + junctorSpace;
-					o = o + line(((Equivalence)input).secondArg( ));
-					o = o + "]";
+					o = o + binaryLine(((Equivalence)input).firstArg( ), equivalenceSymbol,
+						((Equivalence)input).secondArg( ));
 				}
 			} else if (input.isExpansionOrReduction( )) {
-				if (input.isExpansion( )) {			
-					o = o + "[";
-					o = o + line(((Expansion)input).theoForm( ));
-					o = o + junctorSpace + "||" + junctorSpace;
-					o = o + line(((Expansion)input).atomFormListForm( ));
-					o = o + "]";	
+				if (input.isExpansion( )) {
+					o = o + binaryLine(((Expansion)input).theoForm( ), expansionSymbol,
+						((Expansion)input).atomFormListForm( ));
 				} else if (input.isInfReduction( )) {
-					o = o + "[";
-					o = o + line(((InfReduction)input).theoForm( ));
-					o = o + junctorSpace + "<|" + junctorSpace;
-					o = o + line(((InfReduction)input).atomFormListForm( ));
-					o = o + "]";	
+					o = o + binaryLine(((InfReduction)input).theoForm( ), infReductionSymbol,
+						((InfReduction)input).atomFormListForm( ));
 				} else if (input.isSupReduction( )) {
-					o = o + "["; 
-					o = o + line(((SupReduction)input).theoForm( ));
-					o = o + junctorSpace + "|>" + junctorSpace;
-					o = o + line(((SupReduction)input).atomFormListForm( ));
-					o = o + "]";	
+					o = o + binaryLine(((SupReduction)input).theoForm( ), supReductionSymbol,
+						((SupReduction)input).atomFormListForm( ));
 				} else if (input.isStandReduction( )) {
-					o = o + "@|"; 
-					o = o + line(((StandReduction)input).theoForm( ));
+					o = o + standReductionSymbol + line(((StandReduction)input).theoForm( ));
 				}
 			}
 		} else if (input.isAtomFormListForm( )) {
@@ -169,11 +165,11 @@
 				}
 				o = o + "]";
 			} else if (input.isAtomFormListFunction( ))
-				o = o + "@" + line(((AtomFormListFunction)input).argument( ));
+				o = o + atomFormListFunctionSymbol + line(((AtomFormListFunction)input).argument( ));
 			else if (input.isNegAtomFormListFunction( ))
-				o = o + "-@" + line(((NegAtomFormListFunction)input).argument( ));
+				o = o + negAtomFormListFunctionSymbol + line(((NegAtomFormListFunction)input).argument( ));
 			else if (input.isPosAtomFormListFunction( ))
-				o = o + "+@" + line(((PosAtomFormListFunction)input).argument( ));
+				o = o + posAtomFormListFunctionSymbol + line(((PosAtomFormListFunction)input).argument( ));
 		} else if (input.isTheoFormList( )) {
 			for (FormulaIterator fIt = ((TheoFormList)input).iterator( ); fIt.hasNext( ); ) {
 				o = o + line(fIt.next( ));
@@ -182,6 +178,13 @@
 			}
 		}
 		return o;
+	}
+	/**
+	Gives the single line form of a binary formula: first and second
+	in bracket notation, joined by symbol with junctorSpace on both sides
+	*/
+	String binaryLine(Formula first, String symbol, Formula second) {
+		return "[" + line(first) + junctorSpace + symbol + junctorSpace + line(second) + "]";
 	}
 	//~line:BLACKFORMULA
 
@@ -244,9 +247,9 @@
 								else if (input.isDisjunction( )) 
 									matrixBeginCore = defaultDisjunctor; 
 								else if (input.isSubjunction( ))
-									matrixBeginCore = "->";
+									matrixBeginCore = subjunctor;
 								else if (input.isEquijunction( ))
-									matrixBeginCore = "<->";
+									matrixBeginCore = equijunctor;
 						}
 						// Pads the shorter of opening and core so continuation lines line up: for
 						// "<->" the opening becomes "[  ", three columns wide like the core; for
@@ -271,9 +274,9 @@
 					String matrix = "[";					
 					String matrixBeginCore = "";
 					if (input.isSubvalence( ))
-						matrixBeginCore = "=>";
+						matrixBeginCore = subvalenceSymbol;
 					else if (input.isEquivalence( ))
-						matrixBeginCore = "<=>";
+						matrixBeginCore = equivalenceSymbol;
 					String junctor;
 					if (matrix.length( ) < matrixBeginCore.length( ))
 						junctor = matrix + makeSpace(matrixBeginCore.length( ) - matrix.length( ));
@@ -285,9 +288,9 @@
 				if (expOrRedux.length( ) <= screenSpace)
 					o = expOrRedux;
 				else if (input.isStandReduction( ))
-					o = "@|" +
-					custom(((StandReduction)input).theoForm( ), margin + "@|".length( ), 
-					screenSpace - "@|".length( )); 
+					o = standReductionSymbol +
+					custom(((StandReduction)input).theoForm( ), margin + standReductionSymbol.length( ), 
+					screenSpace - standReductionSymbol.length( )); 
 				else {
 					// Expansion and the reductions put the theory formula after the padded opening
 					// and the atom list form on a second line after the junctor, e.g. "[ a" then
@@ -295,11 +298,11 @@
 					String matrix = "[";
 					String matrixBeginCore = "";
 					if (input.isExpansion( ))
-						matrixBeginCore = "||";
+						matrixBeginCore = expansionSymbol;
 					else if (input.isInfReduction( ))
-						matrixBeginCore = "<|";
+						matrixBeginCore = infReductionSymbol;
 					else if (input.isSupReduction( ))
-						matrixBeginCore = "|>";
+						matrixBeginCore = supReductionSymbol;
 					String matrixBegin;
 					if (matrix.length( ) < matrixBeginCore.length( ))
 						matrixBegin = matrix + makeSpace(matrixBeginCore.length( ) - matrix.length( ));
@@ -359,16 +362,16 @@
 				// Function forms print their prefix and hand the argument a margin and screenSpace
 				// shifted by the prefix length.
 				if (input.isAtomFormListFunction( )) {
-					int startLength = "@".length( );
-					o = "@" + 
+					int startLength = atomFormListFunctionSymbol.length( );
+					o = atomFormListFunctionSymbol + 
 						custom(((AtomFormListFunction)input).argument( ), margin + startLength, screenSpace - startLength);
 				} else if (input.isNegAtomFormListFunction( )) {
-					int startLength = "-@".length( );
-					o = "-@" + 
+					int startLength = negAtomFormListFunctionSymbol.length( );
+					o = negAtomFormListFunctionSymbol + 
 						custom(((NegAtomFormListFunction)input).argument( ), margin + startLength, screenSpace - startLength);
 				} else if (input.isPosAtomFormListFunction( )) {
-					int startLength = "+@".length( );
-					o = "+@" + 
+					int startLength = posAtomFormListFunctionSymbol.length( );
+					o = posAtomFormListFunctionSymbol + 
 						custom(((PosAtomFormListFunction)input).argument( ), margin + startLength, screenSpace - startLength);
 				}
 			}
